The payment state holds a list of payment methods and an int selection, but nothing ties the two together. Anyone handling the choice has to reach into the list with the raw index and do their own bounds checks. They also have to remember not to change the method while a payment is running, and build the new state through the mask-based copy. An index past the end is stored without complaint. The state should answer which method is chosen and whether the selection is valid. It should also offer safe ways to pick a method by index or by value, or step to the next or previous one.

Today the class is a plain holder. The constructor null-checks only `product` and stores `paymentMethods` and `selectPaymentMethod` exactly as given. No check says the int actually points into the list. The only way to derive a new state is `copy$default`, where a clear mask bit takes the argument. So `copy$default(s, 5, false, 32)` yields a state whose selection is 5 even when the list has three entries. Nothing in the class notices.

The cause is that the selection is only an index with no meaning attached. Every consumer must repeat the same three steps: look up the entry, guard the range, and remember mask 32 so that `isPaying` survives. Each consumer also has to decide on its own whether switching methods mid-payment is allowed. The view model already reads `isPaying` to decide whether to act. That logic belongs next to the data it protects.

I want the class to interpret its own selection. I will add a count of methods that treats a null list as empty. The list is not null-checked in the constructor, so the helpers must not assume it is present. On top of that count sits `hasSelection()`, which is true only for `0 <= selectPaymentMethod < count`. A getter returns the chosen entry, or null when the selection is out of range. Null fits here because the list is a raw `List` and its element type is not known to this class. Kotlin callers will see these as the properties `paymentMethodCount` and `selectedPaymentMethod`. Neither clashes with the existing `selectPaymentMethod` field.

For changing the choice, the core is a method that takes an index. It returns `this` when a payment is in progress, when the index is out of range, or when it is already selected. Otherwise it returns `copy$default(this, index, false, 32)`. Mask 32 keeps `isPaying` from the old state, and the false argument is then ignored. Going through `copy$default` rather than calling the constructor keeps one place that assembles the seven fields. Returning the same instance on a no-op is cheap, and it also lets a caller compare by reference to learn whether anything changed.

I considered clamping an out-of-range index to the nearest valid one instead of ignoring it. Clamping would quietly pick a method the user never chose, which is worse for a payment choice than leaving the current one in place. I also considered invoking `onSelectPaymentMethod` from these helpers. That callback's parameter type is not visible from here. The state is also meant to stay a value, so firing callbacks from a transformation would surprise callers. The helpers therefore stay pure and leave notification to whoever owns the callbacks.

Selecting by value is a thin wrapper. It finds the first entry equal to the given object with `indexOf` and hands that index to the index-based helper. A missing value gives -1, which the range check rejects, so the state is kept. A null list also keeps the state, without calling into the list at all.

Stepping forward and back covers keyboard and arrow-style navigation of the choices. With a valid selection, next is `(selectPaymentMethod + 1) % count` and previous is `(selectPaymentMethod - 1 + count) % count`, so both wrap around. Without a valid selection, next picks the first entry and previous picks the last. The selection may well start at -1 to mean nothing chosen, though that is probably a caller convention rather than anything this class defines. An empty or null list returns `this` before any modulo is computed, so there is no division by zero.

Here are two examples with methods [A, B, C]. With selection 2 and not paying, stepping forward today needs the caller to compute 0 and call `copy$default(s, 0, false, 32)`. With the new lines, `selectNext()` gives selection 0, the same list and callbacks, and `isPaying` false. With selection 1 and `isPaying` true, `withSelection(0)` returns the very same instance, so the method cannot change mid-payment. Under the present code nothing stops a caller from producing selection 0 there. With a one-entry list and selection 0, stepping either way computes 0, hits the "already selected" case and returns `this`.

Nothing existing changes behaviour. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their bodies, and no field is added. The seven-field equality and hash therefore stay as they are, and the Kotlin code constructing `PaymentState` still compiles. I do need to mend the comments. The class header currently presents the object as data plus `copy$default` only, so it should mention that the state now interprets its selection. The constructor note should say that the selection is not checked against the list. The `copy$default` doc can mention that the selection helpers rely on mask 32.

Tests should pin down several behaviours. `hasSelection` must be false for -1, for `count`, and for any index on a null list. The selected getter must return the entry at a valid index and null otherwise. `withSelection` must return the identical instance when paying, when out of range, and when unchanged. When it does change the selection, it must keep `isPaying` false and carry over every other field. Next and previous must wrap at both ends and choose the first or last entry when nothing valid is selected. By-value selection must ignore values that are not in the list.

One subtle point: the "already selected" shortcut compares the index only, so it is correct even when the list contains duplicates. Selecting by value always resolves to the first match, so a duplicate later in the list cannot be reached that way. The index-based helpers still allow it, and that trade-off seems acceptable to document.

@@ -2,7 +2,9 @@
  * An immutable value holding the data and callbacks for a payment choice: the product, the list of
  * payment methods, an int selection, a paying flag and three other callbacks. copy$default builds
  * a new instance that changes only the selection and the paying flag. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. The state also interprets its selection: it reports the chosen
+ * payment method and derives new states that pick a method by index or value, or step to the next
+ * or previous one, never changing the choice while a payment is in progress.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     public final Function0 onPay;
 
     /**
-     * Only product is null-checked, and the other arguments are stored as given.
+     * Only product is null-checked, and the other arguments are stored as given. The selection is
+     * not checked against paymentMethods; the selection helpers treat an index outside the list as
+     * no selection.
      */
     public PaymentState(Function0 onDismiss, PriceInfo product, List paymentMethods, int selectPaymentMethod, Function1 onSelectPaymentMethod, boolean isPaying, Function0 onPay) {
         Intrinsics.checkNotNullParameter(product, "product");
@@ -36,9 +40,38 @@
     }
 
     /**
+     * Returns how many payment methods can be chosen, counting a null list as empty.
+     */
+    public final int getPaymentMethodCount() {
+        List methods = this.paymentMethods;
+        if (methods == null) {
+            return 0;
+        }
+        return methods.size();
+    }
+
+    /**
+     * True when selectPaymentMethod points at an entry of paymentMethods.
+     */
+    public final boolean hasSelection() {
+        return this.selectPaymentMethod >= 0 && this.selectPaymentMethod < getPaymentMethodCount();
+    }
+
+    /**
+     * The chosen payment method, or null when the selection is out of range.
+     */
+    public final Object getSelectedPaymentMethod() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.paymentMethods.get(this.selectPaymentMethod);
+    }
+
+    /**
      * A set mask bit keeps the old value: 8 keeps selectPaymentMethod and 32 keeps isPaying, while
      * a clear bit takes the argument. Example: copy$default(s, 2, false, 32) gives selection 2
-     * with s.isPaying unchanged, and mask 40 copies every field as is.
+     * with s.isPaying unchanged, and mask 40 copies every field as is. The selection helpers below
+     * use mask 32 so that the paying flag is always kept.
      */
     public static PaymentState copy$default(PaymentState paymentState, int selectPaymentMethod, boolean isPaying, int mask) {
         Function0 onDismiss = paymentState.onDismiss;
@@ -51,6 +84,53 @@
         paymentState.getClass();
         Intrinsics.checkNotNullParameter(product, "product");
         return new PaymentState(onDismiss, product, paymentMethods, selected, onSelectPaymentMethod, paying, onPay);
+    }
+
+    /**
+     * Returns a state with the given selection and the same paying flag. This state is returned
+     * unchanged while a payment is in progress, when index is outside paymentMethods, or when
+     * index is already selected.
+     */
+    public final PaymentState withSelection(int index) {
+        if (this.isPaying || index < 0 || index >= getPaymentMethodCount() || index == this.selectPaymentMethod) {
+            return this;
+        }
+        return copy$default(this, index, false, 32);
+    }
+
+    /**
+     * Selects the first entry of paymentMethods equal to method, or keeps this state if none is.
+     */
+    public final PaymentState withSelectedMethod(Object method) {
+        List methods = this.paymentMethods;
+        if (methods == null) {
+            return this;
+        }
+        return withSelection(methods.indexOf(method));
+    }
+
+    /**
+     * Moves the selection one entry forward, wrapping from the last to the first. Without a valid
+     * selection the first entry is chosen.
+     */
+    public final PaymentState selectNext() {
+        int count = getPaymentMethodCount();
+        if (count == 0) {
+            return this;
+        }
+        return withSelection(hasSelection() ? (this.selectPaymentMethod + 1) % count : 0);
+    }
+
+    /**
+     * Moves the selection one entry back, wrapping from the first to the last. Without a valid
+     * selection the last entry is chosen.
+     */
+    public final PaymentState selectPrevious() {
+        int count = getPaymentMethodCount();
+        if (count == 0) {
+            return this;
+        }
+        return withSelection(hasSelection() ? (this.selectPaymentMethod - 1 + count) % count : count - 1);
     }
 
     @Override
